The finger outline on the draw screen loses detail. When the finger moves fast, only the newest position of each touch event is kept, so the outline cuts across corners the finger actually traced. The line also joins samples with straight segments and looks jagged. The outline should follow every sampled position and be drawn as a smooth curve, and the cut-out shape should match it.

OutlineView builds its outline in onTouchEvent. ACTION_DOWN resets the path and moves to the touch point. ACTION_MOVE and ACTION_UP each call lineTo with event.getX() and event.getY() and increment points. Android batches move samples. One ACTION_MOVE event can carry several earlier positions as history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only the newest position, so those earlier positions are thrown away. On a quick stroke the result is a coarse polygon that skips the bends the user drew. cut() closes and transforms this same path, so the cut-out is coarse too.

I want to fix both coarseness and jaggedness in the touch handling, and leave cut() alone. It already copies the outline, closes it and maps it through the inverse of fit, and a curved path goes through that unchanged. Each sample, historical or current, goes through one helper. The helper draws a quadTo whose control point is the previous sample and whose end point is the midpoint between the previous sample and the new one. This is the usual midpoint smoothing. It needs the previous sample, so lastX and lastY become fields, set on ACTION_DOWN and updated for each sample. I rejected a simpler option: keep lineTo and only read the history. That fixes the skipped corners, but a dense stroke of straight segments still shows small kinks, and both problems sit in the same few lines.

The smoothed curve always ends half a step behind the newest sample. To keep the existing promise that the lift point is the outline's last point, ACTION_UP finishes with a lineTo to lastX, lastY after adding its samples. I keep the existing comment and reword it for the new behaviour. points still counts samples since ACTION_DOWN, so cut()'s check of at least three points keeps its meaning. A fast stroke now usually reaches that count sooner, which is what I want. computeBounds with curves may include the control points, which are the samples themselves. So the crop can be slightly generous but never loses pixels, and the SRC_IN mask still trims to the exact shape.

Here is one example in view coordinates. The finger goes down at 0,0. Then one ACTION_MOVE arrives at 100,0 and carries the historical sample 50,100. Then it lifts at 100,0. Today the path is 0,0 to 100,0 and again to 100,0, a flat line with points at 3, and the peak at 50,100 never enters the shape. With the new handling the samples are 50,100 and 100,0 from the move and 100,0 from the up. That gives points 4, and the curve bulges up toward 50,100 before ending with a line at 100,0. The closed shape then encloses a real area. For a slow stroke with no history, each event adds one sample as before, and the only difference is the rounded joints.

A test should build an ACTION_MOVE with history using MotionEvent.obtain and addBatch. It should check that the bounds of cut() reflect the historical sample. It should also check that an ACTION_DOWN followed by two events still yields a non-null cut when the points enclose an area.

@@ -108,6 +108,10 @@
          * an area.
          */
         private int points;
+        /**
+         * The newest finger sample, which the smoothed outline has only reached halfway.
+         */
+        private float lastX, lastY;
         private Bitmap photo;
 
         public OutlineView(Context context, AttributeSet attrs) {
@@ -156,18 +160,34 @@
                     // A new touch drops the previous outline.
                     outline.reset();
                     outline.moveTo(event.getX(), event.getY());
+                    lastX = event.getX();
+                    lastY = event.getY();
                     points = 1;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                // Move and up both extend the line, so the point where the finger lifts is the
-                // outline's last point.
+                // Move and up both extend the line; up also draws straight to the point where the
+                // finger lifts, so that point is the outline's last point.
                 case MotionEvent.ACTION_UP:
-                    outline.lineTo(event.getX(), event.getY());
-                    points++;
+                    // A fast finger's earlier positions arrive batched as history; taking them all
+                    // keeps the outline from cutting across corners.
+                    for (int i = 0; i < event.getHistorySize(); i++)
+                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                    addPoint(event.getX(), event.getY());
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                        outline.lineTo(lastX, lastY);
                     break;
             }
             invalidate();
             return true;
+        }
+
+        // Curves through the midpoints between samples, using each sample as the control point,
+        // so the line bends smoothly instead of in straight kinks.
+        private void addPoint(float x, float y) {
+            outline.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
+            points++;
         }
 
         /**
